The level grid always opens scrolled to the top. On a long list, a player who has already passed many levels has to scroll down every time just to find the level they can play next. After they come back from the play screen, the grid redraws but stays where it was, so the level that just opened may sit off screen. The grid should bring the furthest open level into view when it first appears and after returning from play. Callers that want the old behaviour need a way to turn this off when they create the fragment.

Today `initView` builds a five-column `GridLayoutManager`, hands the list to `YbLevelAdapter` and attaches it to `rvLevel`. Nothing ever sets a scroll position, so the RecyclerView starts at position 0. When the play screen reports back through `onFinishReplay`, the listener only calls `notifyDataSetChanged` to redraw the passed state. The grid keeps whatever offset it had.

The click handler already defines which levels count as open. A position opens when it is not greater than `YibiPrefUtil.getPassedPosInLevel(mListIdx)`. With a passed position of 2, positions 0 to 2 open. The furthest level a player can actually start is therefore the saved passed position itself. That is the natural target to scroll to. It is the "continue here" level, and everything after it only shows the locked toast.

I put the target calculation into a small private helper. It reads the saved position for `mListIdx` and keeps it inside the list. A negative value becomes 0. A value at or beyond the end becomes `mRoadList.size() - 1`, so a fully passed list points at its last level instead of a position that does not exist. A second helper does the actual `scrollToPosition` on `rvLevel`. It returns early when the option is off or the list is null or empty. The empty case matters because `size() - 1` would be -1 there.

I use `scrollToPosition` and not `smoothScrollToPosition`. In `initView` the grid has not been laid out yet, and `scrollToPosition` simply records a pending position that the layout manager honours on its first layout, which is exactly what I want. In `onFinishReplay` the grid may be hidden behind the play screen, depending on how `showYibiPlayFragment` swaps fragments. That probably still needs checking in the activity. A smooth scroll on a view that is not being laid out can be dropped, but a plain pending position survives until the grid shows again. Using one call for both places also keeps the helper simple.

There is an ordering problem in `initView` that the scroll exposes. `mListIdx` is assigned only at the very end, after the adapter is built, and `getIndexOf` is called twice for the same list. Since the scroll helper reads `mListIdx`, I compute it first. I pass that same value to the `YbLevelAdapter` constructor and scroll only after the adapter is set. The adapter receives the same index it did before, so its passed-level lookup is unchanged. The field comment saying it stays 0 until `initView` runs is still true.

For the option, the file already carries its state through `newInstance`, which writes `mRoadList` straight onto the new fragment. I follow that style. A boolean field defaults to true, and a second `newInstance` overload takes the list plus a flag. The existing one-argument `newInstance` delegates with `true`. The container fragment that calls `newInstance(list)` keeps compiling and now gets the scrolling behaviour, which is the point of the request. I considered keeping the default off and only opting in through the overload. However, the existing caller is the main entry to the grid and would then never benefit. The option exists for hosts that want a fixed top-aligned grid, not as the default.

`refreshLevels` and `notifyLevelsChanged` I leave as pure redraws. The delegate calls them from outside, possibly while the player is browsing the grid, and jumping the list under their finger at that moment would be jarring. The replay callback is different, because the player is returning from a finished level and the newly opened one is what they want next. In `onFinishReplay` the redraw still happens first, and then the scroll, with a short comment explaining it.

Two examples make this concrete. Take a list of 30 levels with a saved passed position of 17. Today the grid opens at the top showing positions 0 onward, and position 17 sits in the fourth row, further down than the first screen may show. With the change, the pending scroll position is 17, so that row is in view on first layout. Now take a saved passed position of 30 for the same list, as could happen if the preference is stored past the last index after finishing everything. Today nothing scrolls. With the change the value is clamped to 29, and the grid shows the last row. A saved position of 0 gives a scroll to 0, which looks exactly like today.

A test should pin down the clamping with saved values of -1, 0, a middle value, `size() - 1` and anything larger. It should check that the one-argument `newInstance` leaves the option on, that passing false leaves the first visible position at 0 whatever the saved progress, and that `mListIdx` is set before the adapter is created so the adapter sees the same index as before. It should also confirm that `refreshLevels` redraws without moving the grid.

I am assuming `getPassedPosInLevel` returns an int. The `position >` comparison in the click handler suggests it, and `Math.min` with `size() - 1` depends on it. No new imports are needed, since `Math` is in `java.lang` and `rvLevel` already comes from the binding.

@@ -33,14 +33,46 @@
      * Holds YibiRoadProvider.getIndexOf for mRoadList and stays 0 until initView runs.
      */
     private int mListIdx = 0;
+    /**
+     * When true the grid scrolls to the furthest open level on first show and after a replay.
+     */
+    private boolean mScrollToCurrent = true;
 
     private void notifyLevelsChanged() {
         mLevelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the furthest level that can be opened: the saved passed position, kept inside the
+     * list so that a fully passed list points at its last level.
+     */
+    private int getCurrentLevelPos() {
+        int pos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, mRoadList.size() - 1);
+    }
+
+    private void scrollToCurrentLevel() {
+        if (!mScrollToCurrent || mRoadList == null || mRoadList.isEmpty()) {
+            return;
+        }
+        mDataBinding.rvLevel.scrollToPosition(getCurrentLevelPos());
+    }
+
     public static YibiSelLevelFragment newInstance(List<YibiRoad> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * @param scrollToCurrent whether the grid jumps to the furthest open level when shown and
+     *                        after returning from play
+     */
+    public static YibiSelLevelFragment newInstance(List<YibiRoad> list, boolean scrollToCurrent) {
         YibiSelLevelFragment fragment = new YibiSelLevelFragment();
         fragment.mRoadList = list;
+        fragment.mScrollToCurrent = scrollToCurrent;
         return fragment;
     }
 
@@ -56,12 +88,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.rvLevel.setLayoutManager(layoutManager);
 
-        mLevelAdapter = new YbLevelAdapter(YibiRoadProvider.getIndexOf(mRoadList), spanCount);
+        // The index is needed by the scroll below, so it is settled before the adapter.
+        mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+
+        mLevelAdapter = new YbLevelAdapter(mListIdx, spanCount);
         mLevelAdapter.setOnItemClickListener(this);
         mLevelAdapter.setNewInstance(mRoadList);
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
 
-        mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        scrollToCurrentLevel();
     }
 
     @Override
@@ -86,6 +121,8 @@
                 public void onFinishReplay() {
                     // refresh passed state
                     mLevelAdapter.notifyDataSetChanged();
+                    // bring the newly opened level into view
+                    scrollToCurrentLevel();
                 }
             });
             ((YibiActivity) getActivity()).showYibiPlayFragment(fragment);
